Marker2 holds a whole sequence of frame bitmaps, but nothing ever moves through them. getCurrentBitmap takes the current time and ignores it, so a marker only changes frame when a caller keeps calling setFrame itself. The marker should be able to play its frames as an animation over time: a common display time per frame, or a time for each frame, looping or playing once. Size and anchors should follow each frame as they already do for setFrame. Markers that never start an animation must behave exactly as they do today.

The marker is built around a frame sequence: the bitmaps array carries a comment calling it the icon frame sequence, setBitmaps accepts varargs, and setFrame picks an index and recomputes size and anchors when the chosen bitmap's dimensions differ. The drawing side asks getCurrentBitmap(int nowtime) for what to draw, and that method hands the time parameter straight past itself. Its comment says so plainly: nowtime is not used and the frame comes from the base class getFrame. So the signature already expects time-driven frames, and the body never delivers them.

The result is that animating a marker today means an outside ticker that works out the index and calls setFrame on every tick. The marker has everything it needs to do this itself: it knows how many frames there are, it is asked for a bitmap together with a time, and it already has a synchronized setFrame that keeps width, height, anchors and edge offsets consistent with the shown frame.

I want the time-to-frame mapping to live inside the marker, driven by the nowtime that getCurrentBitmap already receives. The state is small: a default display time per frame (frameInterval, in milliseconds), an optional array of per-frame durations, a loop flag that defaults to true, an animating flag, and the time the animation started. None of these affect any existing path until startAnimation is called, so a marker that never animates keeps going through the old return of bitmapAt(getFrame()).

The mapping sits in a private frameAt(nowtime) next to bitmapAt. It returns -1 whenever no animation applies: not animating, no bitmaps, fewer than two frames, or any frame whose duration works out to zero or less. That last rule matters because frameInterval defaults to 0; per-frame durations can stand in for it, but only if every frame has a positive time. durationOf(idx) takes the per-frame entry when it exists and is positive, and falls back to frameInterval otherwise, so a short durations array only overrides the first few frames.

Given a valid cycle, elapsed time is nowtime minus the start time, computed in long so the subtraction cannot overflow an int. A negative elapsed value, which can happen if the caller passes an earlier time or the int clock wraps, is clamped to 0 so the first frame shows rather than an index running negative. When elapsed reaches or passes the full cycle, a looping animation takes the remainder; a non-looping one clears animating and returns the last frame, so it stays on its final image and stops costing work on later calls. Then it walks the durations, subtracting each, and returns the first index where elapsed goes below zero.

For example, with three bitmaps, frameInterval 100 and startAnimation(1000), a call to getCurrentBitmap(1250) gives elapsed 250 and cycle 300; subtracting 100 three times reaches -50 at index 2, so frame 2 is shown. Today the same call returns bitmapAt(getFrame()), which is whatever frame was last set, typically 0. At getCurrentBitmap(1350) the looping animation has elapsed 350, reduced to 50, which is frame 0; with loop turned off it returns frame 2 and stops animating. With two frames, frameInterval 0 and durations 50 and 200, the cycle is 250, and a call 100 ms after the start falls in frame 1.

getCurrentBitmap then applies the result. When frameAt gives a real index that differs from getFrame(), it calls setFrame(idx). That is the existing path, so the size comparison and the setSize call happen exactly as when a caller switches frames by hand, and super.setFrame is told too. It returns bitmapAt(idx) directly instead of reading getFrame() back, so the result does not depend on how the base class stores the frame. Both methods are synchronized on the same monitor, so the nested call is safe. When frameAt returns -1, the method returns bitmapAt(getFrame()) as it always has.

I considered a timer or handler inside the marker that calls setFrame on its own. I reject it because the marker has no view or thread to post to, and the drawing loop already passes a time on every query. Letting that time drive the frame keeps the marker passive and deterministic: the same nowtime always gives the same frame, which also makes it easy to test. I also considered computing the index from nowtime alone, with no start time. Then frame 0 would not line up with the moment the animation begins, and a play-once animation would have nothing to measure against.

startAnimation(nowtime) records the start, sets animating and calls setFrame(0), so the first frame and its size are in place before the first draw. stopAnimation clears the flag and leaves the last shown frame. setFrameDurations clones the array it is given, so a caller reusing its buffer cannot change timings behind the marker's back, and null clears it. These setters are synchronized like setFrame and setBitmaps because the drawing side may call getCurrentBitmap from another thread. The getters for interval and loop stay plain, like the file's other getters.

One interaction needs to be written down rather than changed. While an animation runs, an explicit setFrame from outside is overwritten at the next getCurrentBitmap, because the time decides the frame. I cannot make setFrame stop the animation, because getCurrentBitmap itself goes through setFrame and the two calls look identical. So I put a note on setFrame and on stopAnimation instead: stop first, then set a frame by hand. setBitmaps needs no change. frameAt reads bitmaps.length on every call, so a replaced sequence simply animates over its new length, and setBitmaps already pulls an out-of-range frame back to 0.

Several comments become false or incomplete and need mending. The getCurrentBitmap comment claiming nowtime is unused has to describe both cases. The comment on the frame field should say that getCurrentBitmap advances it while an animation runs. The class header should mention the time-driven playback next to its description of setFrame. Equality and hashCode stay on index alone, and nothing else about the marker's state changes.

A test should pin the exact boundaries. With frameInterval 100 and a start at 0, times 0 and 99 give frame 0 and time 100 gives frame 1, because elapsed goes below zero only strictly inside a frame's span. At 300 with three frames, a looping marker is back at frame 0, while a play-once marker is on frame 2 and isAnimating reports false. A time before the start gives frame 0. An interval of 0 with no durations leaves getCurrentBitmap returning the frame set by setFrame, exactly as today. A single-bitmap marker never changes frame. Two frames of different sizes should show getAnchorX and the edge offsets following the animated frame.

The new public surface is setFrameInterval, getFrameInterval, setFrameDurations, setLoop, isLoop, startAnimation, stopAnimation and isAnimating. The only change in existing behaviour is inside getCurrentBitmap, and it applies only after startAnimation, so current callers see no difference.

@@ -2,7 +2,9 @@
  * Map marker that holds a sequence of frame bitmaps, a geographic position and an anchor shifted
  * by pixel offsets, and registers itself with BaseMarker as its Callback2. setBitmaps, setAnchor
  * and setFrame recompute the anchor and edge offsets through setSize from the current bitmap size,
- * and most setters also mark the marker visible. Equality and hash code rest on index alone.
+ * and most setters also mark the marker visible. After startAnimation, getCurrentBitmap plays the
+ * frames over time, with a common or per-frame display time, looping or once. Equality and hash
+ * code rest on index alone.
  */
 package com.didi.map.tile;
 
@@ -23,9 +25,24 @@
     public Bitmap[] bitmaps;
 
     /**
-     * Index into bitmaps; setBitmaps resets it to 0 when it falls outside the new array.
+     * Index into bitmaps; setBitmaps resets it to 0 when it falls outside the new array. While an
+     * animation runs, getCurrentBitmap moves it on according to the elapsed time.
      */
     private int frame = 0;
+
+    /**
+     * 帧动画: default display time of each frame in milliseconds; 0 or less means no automatic
+     * frame changes unless every frame has its own duration.
+     */
+    private int frameInterval = 0;
+    /**
+     * Optional per-frame display times in milliseconds; an entry that is missing or not positive
+     * falls back to frameInterval.
+     */
+    private int[] frameDurations;
+    private boolean loop = true;
+    private boolean animating = false;
+    private int animationStartTime = 0;
 
     /**
      * 图标锚点
@@ -94,6 +111,56 @@
         return null;
     }
 
+    /**
+     * Display time of frame idx: its entry in frameDurations when that is positive, otherwise
+     * frameInterval.
+     */
+    private int durationOf(int idx) {
+        if (frameDurations != null && idx < frameDurations.length && frameDurations[idx] > 0) {
+            return frameDurations[idx];
+        }
+        return frameInterval;
+    }
+
+    /**
+     * Frame to show at nowtime for the running animation, or -1 when no animation applies. A
+     * non-looping animation that has run past its last frame stops there.
+     */
+    private int frameAt(int nowtime) {
+        if (!animating || bitmaps == null || bitmaps.length < 2) {
+            return -1;
+        }
+        int count = bitmaps.length;
+        long cycle = 0;
+        for (int i = 0; i < count; i++) {
+            int d = durationOf(i);
+            if (d <= 0) {
+                return -1;
+            }
+            cycle += d;
+        }
+
+        // A time before the start shows the first frame.
+        long elapsed = (long) nowtime - animationStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed >= cycle) {
+            if (!loop) {
+                animating = false;
+                return count - 1;
+            }
+            elapsed %= cycle;
+        }
+        for (int i = 0; i < count; i++) {
+            elapsed -= durationOf(i);
+            if (elapsed < 0) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
         setVisible(true);
@@ -198,6 +265,10 @@
         setVisible(true);
     }
 
+    /**
+     * While an animation runs, getCurrentBitmap calls this with the frame for the current time, so
+     * an explicit call is replaced at the next getCurrentBitmap; call stopAnimation first.
+     */
     @Override
     public synchronized void setFrame(int frame) {
         this.frame = frame;
@@ -229,9 +300,18 @@
     }
 
     /**
-     * nowtime is not used; the frame comes from the base class getFrame.
+     * Without a running animation nowtime is not used and the frame comes from the base class
+     * getFrame. After startAnimation, nowtime (milliseconds, on the same clock as the start time)
+     * picks the frame, and setFrame is called when it changes so that size and anchors follow.
      */
     public synchronized Bitmap getCurrentBitmap(int nowtime) {
+        int idx = frameAt(nowtime);
+        if (idx >= 0) {
+            if (idx != getFrame()) {
+                setFrame(idx);
+            }
+            return bitmapAt(idx);
+        }
         return bitmapAt(getFrame());
     }
 
@@ -305,6 +385,54 @@
 
     public float getOffsetBottom() {
         return offsetBottom;
+    }
+
+    /**
+     * Sets the default display time of each frame in milliseconds. 0 or less turns automatic frame
+     * changes off unless every frame has its own duration.
+     */
+    public synchronized void setFrameInterval(int interval) {
+        this.frameInterval = interval;
+    }
+
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Sets per-frame display times in milliseconds, in frame order; null clears them.
+     */
+    public synchronized void setFrameDurations(int... durations) {
+        this.frameDurations = durations == null ? null : durations.clone();
+    }
+
+    public synchronized void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Starts the frame animation at nowtime from the first frame. Later calls to getCurrentBitmap
+     * must pass times on the same clock.
+     */
+    public synchronized void startAnimation(int nowtime) {
+        animationStartTime = nowtime;
+        animating = true;
+        setFrame(0);
+    }
+
+    /**
+     * Stops the animation; the frame shown last stays until setFrame is called.
+     */
+    public synchronized void stopAnimation() {
+        animating = false;
+    }
+
+    public synchronized boolean isAnimating() {
+        return animating;
     }
 
     @Override
